The HTML-to-PDF export can stamp only one watermark copy, and it always sits at (298, 421), the centre of an A4 page. For confidential documents such as those marked "机密文件", a single stamp is easy to crop out or cover, and it misses the centre on any other page size. Callers should be able to ask for the watermark to be repeated across the whole of every page, sized from that page's own dimensions. Existing calls must produce exactly the same PDF they do today, and a request that gives no layout should behave as the single centred stamp.

Today htmlToPdf registers an END_PAGE handler when water is true. The handler builds a PdfFont from the shared font program and wraps a PdfCanvas in a layout Canvas set to 36 points, 20% opacity and red. It then calls showTextAligned once, with the anchor (298, 421), centre alignment and a 45 degree rotation. The comment beside the call admits that this anchor is fixed and only matches an A4 page. So there is exactly one watermark per page, always at the same absolute point.

That is the gap. A single diagonal stamp in the middle of a page is the weakest kind of watermark for the confidential exports this method exists for. It can be cropped, or hidden behind a large table cell, and it does not follow the page when pageSize is something other than A4. What users want is the usual alternative: the same text repeated in a grid so that every region of every page carries it.

I want this as an explicit choice rather than a silent change of behaviour. Existing callers pass six arguments, with A4 and "机密文件" and with a null page size. Their PDFs should not move. So the current signature stays and delegates to a new overload that takes one more argument, a layout. The layout is a small public enum nested in the class with two values, CENTER and TILED. The six-argument form passes CENTER. A user must name the enum, so it is fine that it appears in the public API.

I considered a plain boolean "tiled" parameter, since the method already has a boolean water. A boolean placed next to another boolean in a long positional list is easy to get wrong at the call site, and an enum leaves room for a third layout later without another overload. I also considered making the tile spacing a parameter. That would widen the signature for something nobody has asked to tune, so the spacing becomes two private constants instead: 200 points across and 150 points up.

Inside the handler the Canvas setup stays as it is, with the same font size, opacity, font and colour, but the Canvas is now kept in a local variable. The single showTextAligned call becomes a branch. In the CENTER branch the old fixed-anchor comment stays, and a small helper that does exactly what the old call did is called with 298 and 421. In the TILED branch a second helper walks a grid over page.getPageSize() and calls the same single-copy helper at every grid point. Sharing that one helper means both layouts use identical alignment, rotation and page number, so a tiled copy looks exactly like the centred one.

The lambda needs an effectively final value, and a caller may pass null. So just before the if (water) block I resolve a final local: null becomes CENTER, and anything else is used as given. If water is false, the layout is simply never read, which matches today's behaviour of not registering the END_PAGE handler at all.

For the grid, the first column sits half a step in from the page's left edge and the first row half a step up from the bottom. Copies continue while the centre is still strictly inside the page, so x must be less than getRight and y less than getTop. I use getLeft, getBottom, getRight and getTop of the page rectangle rather than zero and the width, so that a page with a non-zero origin is still covered. With half a step as the inset, a tiny page no wider than 100 points would get no column at all. To avoid that, the inset is the smaller of half a step and half the page dimension, so every page gets at least one copy.

Take an A4 page, 595 by 842, with TILED. The columns fall at x 100, 300 and 500; 700 is past 595. The rows fall at y 75, 225, 375, 525, 675 and 825; 975 is past 842. That gives 18 copies in a three by six grid, each rotated 45 degrees at 36 points. Under the present lines the same call has no way to ask for this, and the only result is one copy at (298, 421).

Take a custom page 150 points wide and 842 high. Half the width is 75, which is less than 100, so the single column sits at x 75, the middle of the page. The six rows are the same as on A4. Without the minimum, the first x would be 100, still inside 150, but on a page 90 wide it would be outside, leaving the page with no watermark at all. The minimum closes that case.

Passing CENTER explicitly, or null, gives exactly today's output: one copy at (298, 421) on page pdf.getPageNumber(page), with the same Canvas settings. The six-argument overload is therefore byte-for-byte the old behaviour, apart from whatever non-determinism iText already has. The blank-HTML check still returns null before anything is written, because it sits in the body the new overload now owns and is unchanged.

The header comment at the top of the class says the END_PAGE handler "draws a diagonal watermark". That is still true, but it should mention that the watermark is either one copy at a fixed point or a grid over the page. The comment above the handler should also say that placement follows the chosen layout. The fixed-anchor comment moves into the CENTER branch, where it stays accurate. The javadoc of the original method stays as it is. The new overload gets its own javadoc describing the extra parameter and the null default.

Tests should pin several things. The existing A4 and null-page-size calls still return the same path. The blank-HTML call still returns null with TILED. A TILED conversion with a multi-page table succeeds and, by extracting text from a page, shows the watermark string several times instead of once. One useful assertion counts occurrences on an A4 page and expects 18. A TILED call with water false should produce the same PDF as a CENTER call with water false, because the layout must then have no effect.

Performance is not a concern. Eighteen extra showTextAligned calls per page are trivial next to the HTML layout itself. The font is still created once per page in the handler as before, and the single Canvas is reused for every tile rather than rebuilt. The demo main method keeps using the six-argument form, so its output and its comment remain correct.

@@ -2,7 +2,8 @@
  * Converts HTML to a PDF file with iText html2pdf, and Excel workbooks to PDF with Aspose Cells.
  * For HTML, page decorations are event handlers registered on the PdfDocument before conversion,
  * so they run as html2pdf adds and finishes each page. A START_PAGE handler writes the page number
- * and the document number, and an optional END_PAGE handler draws a diagonal watermark. Text uses
+ * and the document number, and an optional END_PAGE handler draws a diagonal watermark, either
+ * once at a fixed point or repeated in a grid over the whole page. Text uses
  * the font collection shipped at /static/msyhl.ttc. changeTemplate wraps a table template's item
  * rows in a FreeMarker list loop. The Excel converters load the Aspose license first and log
  * errors instead of throwing them.
@@ -55,6 +56,30 @@
     public final static Logger log = LoggerFactory.getLogger(PdfUtil.class);
 
     /**
+     * 水印布局方式
+     */
+    public enum WatermarkLayout {
+        /**
+         * A single copy anchored at (298, 421), the centre of an A4 page, whatever the page size.
+         */
+        CENTER,
+        /**
+         * Copies repeated in a grid across the whole page, laid out from the page's own size.
+         */
+        TILED
+    }
+
+    /**
+     * Horizontal distance between the centres of neighbouring tiled watermark copies, in points.
+     */
+    private static final float WATERMARK_TILE_STEP_X = 200F;
+
+    /**
+     * Vertical distance between the centres of neighbouring tiled watermark copies, in points.
+     */
+    private static final float WATERMARK_TILE_STEP_Y = 150F;
+
+    /**
      * Resolved once when the class loads; if the resource is missing, requireNonNull throws and
      * the class fails to initialize.
      */
@@ -73,6 +98,23 @@
      * @throws Exception
      */
     public static String htmlToPdf(String fileRootPath, String html, final String fileName, boolean water, String waterString, PageSize pageSize) throws Exception {
+        return htmlToPdf(fileRootPath, html, fileName, water, waterString, pageSize, WatermarkLayout.CENTER);
+    }
+
+    /**
+     * 利用itext将html转成pdf,可指定水印布局
+     *
+     * @param fileRootPath 生成的pdf存放的根目录， 如果 fileRootPath = null 则默认存放目录为 "\\mnt\\soft\\upload"
+     * @param html 源模板
+     * @param fileName 生成文件的名称,比如order+订单号 (不用加后缀.pdf)
+     * @param water 是否有水印
+     * @param waterString 水印内容
+     * @param pageSize 页面大小,为null时默认为PageSize.A4
+     * @param watermarkLayout 水印布局: CENTER 为单个水印(固定在A4中心点), TILED 为整页平铺; 为null时按 CENTER 处理, water 为 false 时忽略
+     * @return 生成的pdf文件路径
+     * @throws Exception
+     */
+    public static String htmlToPdf(String fileRootPath, String html, final String fileName, boolean water, String waterString, PageSize pageSize, WatermarkLayout watermarkLayout) throws Exception {
 
         if (fileRootPath == null) {
             fileRootPath = "\\mnt\\soft\\upload"; // 默认存放目标文件
@@ -137,10 +179,12 @@
        // 页码及编号写入文档
         pdfDocument.addEventHandler(PdfDocumentEvent.START_PAGE, handlerStartPage);
 
+        // 水印布局, null 时按单个居中水印处理
+        final WatermarkLayout layout = watermarkLayout == null ? WatermarkLayout.CENTER : watermarkLayout;
         // 文档整页写入水印
         if (water) {
             // Runs as each page ends and, like the page number, draws beneath the page content: 36
-            // points, 20% opacity, red, rotated 45 degrees.
+            // points, 20% opacity, red, rotated 45 degrees, placed as the chosen layout says.
             IEventHandler handlerEndPage = event -> {
                 PdfDocumentEvent docEvent = (PdfDocumentEvent) event;
                 PdfDocument pdf = docEvent.getDocument();
@@ -152,14 +196,19 @@
                 font = PdfFontFactory.createFont(fontProgram,
                         PdfEncodings.IDENTITY_H, true);
 
-                // The anchor (298, 421) is fixed and is the centre of an A4 page; with another
-                // pageSize the watermark keeps that same point.
-                new Canvas(pdfCanvas, pdf, page.getPageSize()).setFontSize(36)
+                Canvas canvas = new Canvas(pdfCanvas, pdf, page.getPageSize()).setFontSize(36)
                         .setOpacity(0.2F)
                         .setFont(font)
-                        .setFontColor(new DeviceRgb(255, 0, 0)) // 自定义RGB模式
-                        .showTextAligned(new Paragraph(waterString), 298, 421, pdf.getPageNumber(page),
-                                TextAlignment.CENTER, VerticalAlignment.MIDDLE, (float) Math.toRadians(45));
+                        .setFontColor(new DeviceRgb(255, 0, 0)); // 自定义RGB模式
+                int pageNumber = pdf.getPageNumber(page);
+                if (layout == WatermarkLayout.TILED) {
+                    // 整页平铺水印
+                    drawTiledWatermark(canvas, waterString, page.getPageSize(), pageNumber);
+                } else {
+                    // The anchor (298, 421) is fixed and is the centre of an A4 page; with another
+                    // pageSize the watermark keeps that same point.
+                    drawWatermarkAt(canvas, waterString, 298, 421, pageNumber);
+                }
             };
             // 写入文档
             pdfDocument.addEventHandler(PdfDocumentEvent.END_PAGE, handlerEndPage);
@@ -177,6 +226,30 @@
             throw e;
         }
         return filePath;
+    }
+
+    /**
+     * Draws one copy of the watermark centred on (x, y), rotated 45 degrees.
+     */
+    private static void drawWatermarkAt(Canvas canvas, String waterString, float x, float y, int pageNumber) {
+        canvas.showTextAligned(new Paragraph(waterString), x, y, pageNumber,
+                TextAlignment.CENTER, VerticalAlignment.MIDDLE, (float) Math.toRadians(45));
+    }
+
+    /**
+     * Repeats the watermark in a grid over the page. The first column and row sit half a step in
+     * from the left and bottom edges (or half the page, if that is smaller, so every page gets at
+     * least one copy), and copies continue while the centre is still inside the page. On A4 (595
+     * by 842) that gives columns at x 100, 300, 500 and rows at y 75 to 825, 18 copies.
+     */
+    private static void drawTiledWatermark(Canvas canvas, String waterString, Rectangle pageRect, int pageNumber) {
+        float startX = pageRect.getLeft() + Math.min(WATERMARK_TILE_STEP_X / 2, pageRect.getWidth() / 2);
+        float startY = pageRect.getBottom() + Math.min(WATERMARK_TILE_STEP_Y / 2, pageRect.getHeight() / 2);
+        for (float y = startY; y < pageRect.getTop(); y += WATERMARK_TILE_STEP_Y) {
+            for (float x = startX; x < pageRect.getRight(); x += WATERMARK_TILE_STEP_X) {
+                drawWatermarkAt(canvas, waterString, x, y, pageNumber);
+            }
+        }
     }
 
     /**
